A handler in any mode other than 0 always resumes its continuation with Unit, even when the job it watches finished with a failure. A waiter that wants to know the job failed gets nothing, so it has to check the job again itself. Callers should be able to opt in to having that failure cancel the continuation. Existing construction should behave exactly as it does today.

In mode 0, invoke computes a cause through getContinuationException and then either publishes it into a SafeContinuation's result slot or cancels the continuation. A plain continuation is also disposed after cancelling. Every other mode ignores the Throwable handed to invoke and calls resume(Unit.INSTANCE). So a job that completes exceptionally looks, to a non-zero-mode waiter, exactly like one that completed normally. That is the gap: the completion cause is right there in the parameter and is thrown away.

I could give the feature a new mode number. But every int other than 0 already means "resume with Unit", so any number I pick would silently change behaviour for a caller already passing it. Instead I keep the two-argument constructor with its current meaning and add a three-argument one with a boolean, stored in a new propagateFailure field. The old constructor delegates with false, so existing callers get identical results. requiresLock stays as it is. The new path uses the th it is given rather than reading parent state through getContinuationException, so there is no reason for it to ask for the lock. I am keeping the behaviour an opt-in flag rather than the default because some waiters probably only care that the job finished, not how.

When the flag is set and th is non-null, the continuation is cancelled with th. The disposal rule from mode 0 applies too: only a continuation that is not a SafeContinuation is disposed. To avoid writing that cancel-then-maybe-dispose pair twice, I move it into a private helper, cancelAndDispose, and use it at the end of mode 0 as well. Mode 0's result does not change. The new path deliberately does not attempt the compare-and-set on the SafeContinuation result slot. That publication belongs to mode 0's computed cause, whereas here the job's raw cause is passed straight to cancel. When th is null, the flag makes no difference and the continuation is resumed with Unit. The header comment says any other mode resumes with Unit, which becomes false with the flag set, so it has to be reworded. The comment on the default branch also needs updating.

Take mode 1 and th being an IllegalStateException. Today, and with the flag false, the result is resume(Unit.INSTANCE). With the flag true, the result is cancel(th), and dispose() as well when the continuation is not a SafeContinuation. With mode 1, th null and the flag true, the result is still resume(Unit.INSTANCE). For mode 0 the flag is irrelevant: the SafeContinuation CAS loop and the final cancel with the computed cause behave as before.

Tests should pin down four things. The two-argument constructor still resumes with Unit on an exceptional completion. The flagged handler cancels with the exact Throwable passed to invoke and never resumes. A flagged handler resumes with Unit on normal completion. requiresLock stays false for a flagged non-zero mode.

@@ -3,7 +3,9 @@
  * computes the cancellation cause through the continuation's getContinuationException. When the
  * delegate is a SafeContinuation, mode 0 first tries to publish that cause directly into the
  * delegate's result slot; otherwise it cancels the continuation. Any other mode resumes the
- * continuation with Unit. Only mode 0 reports that it requires the lock.
+ * continuation with Unit, unless failure propagation is enabled and the job completed with a
+ * cause, in which case the continuation is cancelled with that cause. Only mode 0 reports that it
+ * requires the lock.
  */
 package app.state2;
 
@@ -22,9 +24,16 @@
     public final int mode;
     public final TaskContinuation continuation;
 
+    public final boolean propagateFailure;
+
     public DispatchedResumeHandler(TaskContinuation taskContinuation, int i) {
+        this(taskContinuation, i, false);
+    }
+
+    public DispatchedResumeHandler(TaskContinuation taskContinuation, int i, boolean z) {
         this.mode = i;
         this.continuation = taskContinuation;
+        this.propagateFailure = z;
     }
 
     @Override
@@ -74,18 +83,26 @@
                 }
                 // This point is reached after a non-Throwable result was cleared, or directly for
                 // a continuation that is not a SafeContinuation.
-                taskContinuation.cancel(cause);
-                if (!taskContinuation.isSafeContinuation()) {
-                    // Only a continuation that is not a SafeContinuation is disposed after
-                    // cancelling.
-                    taskContinuation.dispose();
-                }
+                cancelAndDispose(taskContinuation, cause);
                 return;
             default:
-                // Modes other than 0 ignore the completion cause and resume the continuation with
-                // Unit.
+                // Modes other than 0 resume the continuation with Unit. When failures are
+                // propagated and the job completed with a cause, the continuation is cancelled
+                // with that cause instead.
+                if (this.propagateFailure && th != null) {
+                    cancelAndDispose(taskContinuation, th);
+                    return;
+                }
                 taskContinuation.resume(Unit.INSTANCE);
                 return;
         }
     }
+
+    private static void cancelAndDispose(TaskContinuation taskContinuation, Throwable cause) {
+        taskContinuation.cancel(cause);
+        if (!taskContinuation.isSafeContinuation()) {
+            // Only a continuation that is not a SafeContinuation is disposed after cancelling.
+            taskContinuation.dispose();
+        }
+    }
 }
